Every request built from this holder sends save_card, payment_through, order_source_id and is_container_app, even when the request has nothing to do with them. A sign-in or a coupon check goes out with save_card false, payment_through 0 and the rest. The server cannot tell "the app chose false/0" from "this request does not concern it". These four should behave like the String fields: left out of the JSON unless a request sets them, and still sent when a request explicitly sets false or 0. Code that reads them must still have a safe way to get false or 0 when they are unset.

The holder is one flat class that every request type fills in part. Almost every field is a String, and with Gson's default settings a null String is skipped, so a request only carries what it set. Four fields break that pattern: save_card and is_container_app are primitive booleans, and payment_through and order_source_id are primitive ints. The comment above save_card already admits the consequence. These fields always hold a value, so Gson writes them even when no one set them.

Take the sign-in request, which sets authtoken, email, password and device_type. Today its JSON carries those four strings plus "save_card":false, "payment_through":0, "order_source_id":0 and "is_container_app":false. None of those belong to a sign-in. The same four extras ride along on coupon checks, ratings, password changes and contact messages. The worse part is on the payment path. A request that really means payment_through 0 looks the same as one that never touched the field, so the value says nothing.

The cause is the field types, not Gson's configuration. A primitive cannot be null, so "unset" is not something these fields can express. One way around it keeps the primitives and attaches a field-level adapter that writes nothing for false or 0. That repeats the same ambiguity in the other direction: an explicit 0 or false could then never be sent. Turning on serializeNulls or changing Gson setup elsewhere would affect every model, not just this one. Changing the four declarations to Boolean and Integer fixes the problem where it lives. They start as null like their neighbours, Gson skips them when unset, and any value a request assigns, including false and 0, is written.

After the change, the sign-in request produces only its four strings. A payment request that assigns payment_through = 0 still sends "payment_through":0, because the field now holds a boxed zero rather than null. One that assigns save_card = true sends "save_card":true exactly as before. Assignments like these keep compiling through autoboxing, so code that sets the fields, whether with literals or with something like a checkbox state, needs no change.

Reading is where boxed types bite. Code that unboxes one of these fields, compares it with ==, or uses it directly in an if would throw a NullPointerException on a request that never set it, where today it silently got false or 0. The request object kept in AppInstance for order details is created empty and probably read back on the payment screens, so such reads probably exist and still have to be checked. To give them a safe path, I am adding four plain accessors, isSaveCard(), getPaymentThrough(), getOrderSourceId() and isContainerApp(). They return the primitive value, or false and 0 when the field is null. These are methods rather than fields, so Gson ignores them and the JSON is untouched. Reads of the old primitive values can switch to them and keep seeing exactly what they saw before.

The field names stay as they are, because they are the JSON keys and callers assign them directly. The accessor names are new and don't collide with anything in the class.

Two comments become false and need mending. The header says an unset field stays "null, false or 0", which after this is just null, and it is worth saying that Gson's defaults leave nulls out. The block above save_card describes the always-written behaviour. It has to describe the new rule instead: the fields are boxed, they are skipped while unset, set values including false and 0 are written, and readers should use the accessors. The comment on the coordinate strings and the one on responseData are unaffected.

On the wire, the only difference is that requests which never set these four no longer mention them. The server probably treats a missing save_card or payment_through the same as false or 0. That assumption is worth confirming for the order and payment endpoints before release. Any request that depends on sending 0 or false has to assign it explicitly, which is what it should have been doing anyway to mean it. Deserialisation is unaffected: when this type holds a parsed reply, a missing key leaves the boxed field null, and the accessors report false or 0 as the primitives did.

A test should pin this down with Gson. Serialise a request that sets only email and password, and assert that none of the four keys appears. Serialise one that sets payment_through to 0 and save_card to false, and assert that both keys appear with those values. Serialise one with is_container_app true and order_source_id 2, and assert those values. Separately, assert that the accessors return false and 0 on a fresh instance and return the assigned values once set.

Nothing else in the class needs to move. The String fields, the responseData annotation and the order of declarations stay as they are, and the accessors go at the end of the class after login_emailNcell.

@@ -1,8 +1,8 @@
 /*
  * Flat holder for request parameters covering account, address, order, payment, delivery, driver
  * and review data. A request fills only the fields it needs. Any field left unset stays null,
- * false or 0. Apart from responseData, no field carries an annotation, so by default Gson writes
- * each one under its own Java name.
+ * which Gson's default settings leave out of the JSON. Apart from responseData, no field carries
+ * an annotation, so by default Gson writes each one under its own Java name.
  */
 package com.valvotia.restaurant.models;
 
@@ -96,19 +96,21 @@
     public String advance_order_date;
     public String order_type;
     /**
-     * save_card, payment_through, order_source_id and is_container_app are primitives and always
-     * hold a value. With Gson's default settings they are written even when never set, as false or
-     * 0. Unset String fields, by contrast, are null and are skipped.
+     * save_card, payment_through, order_source_id and is_container_app are boxed so that, like the
+     * String fields, they stay null until a request sets them and Gson's default settings skip
+     * them. A value that is set, including false or 0, is written. Read them through isSaveCard(),
+     * getPaymentThrough(), getOrderSourceId() and isContainerApp() to get false or 0 when unset
+     * instead of unboxing null.
      */
-    public boolean save_card;
+    public Boolean save_card;
     public String password;
     public String confirm_password;
     public String mode;
-    public int payment_through;
+    public Integer payment_through;
 
-    public int order_source_id;
+    public Integer order_source_id;
 
-    public boolean is_container_app;
+    public Boolean is_container_app;
     public String old_password;
     public String new_password;
     public String app_type;
@@ -120,4 +122,32 @@
     @SerializedName("responseData")
     public ResponseDataNew responseData;
     public String login_emailNcell;
+
+    /**
+     * Returns save_card, or false when this request has not set it.
+     */
+    public boolean isSaveCard() {
+        return save_card != null && save_card;
+    }
+
+    /**
+     * Returns payment_through, or 0 when this request has not set it.
+     */
+    public int getPaymentThrough() {
+        return payment_through != null ? payment_through : 0;
+    }
+
+    /**
+     * Returns order_source_id, or 0 when this request has not set it.
+     */
+    public int getOrderSourceId() {
+        return order_source_id != null ? order_source_id : 0;
+    }
+
+    /**
+     * Returns is_container_app, or false when this request has not set it.
+     */
+    public boolean isContainerApp() {
+        return is_container_app != null && is_container_app;
+    }
 }
